The tests for files shared from another app only show that something was imported. The PDF checks accept any copy that is not empty, and the portrait test never looks at the copy's content. A cut-off copy, a stale copy of an earlier file or a path to the sender's own file could all pass. Make the tests prove that the import is a separate, complete copy of what was shared. Cover large files, PNG pictures, a changed file shared again under the same name, a second share of another type, and a sender that deletes its file afterwards.

The weak point is what the tests accept as an import. The PDF test reads ImportHolder.current!!.path and then asserts only that File(imported).length() > 0. The test that shares a PDF during a photo translation checks the name "report.pdf" and again a length above zero. The portrait test takes the imported path and later compares it with the path handed to the next page, but it never opens the file behind that path.

A concrete case shows the gap. Suppose the copy stops after its first byte. The present assertion evaluates 1 > 0 and passes, although the file is no longer a PDF. With a byte comparison, an array of length 1 is set against the full content of the shared file, and the test fails with the path of the broken copy in its message.

A second case concerns which file the path names. If ImportHolder.current pointed straight at report.pdf in the cache directory, the length would be above zero and the later comparison of imported with the filePath extra would also hold, because both would carry the same wrong path. The comment next to that comparison says the conversion gets the app's imported copy and not the original, yet nothing there enforces it. Comparing the canonical paths of the two files does.

I therefore want one check, assertCopy, that states the whole requirement: the copy is not empty, it is not the shared file itself, and its bytes equal the shared content. The length check stays inside it, so nothing that is asserted today gets lost. It is not redundant either: if receiving emptied both the original and the copy, the two would be equal, and only the length would reveal the damage.

By default the expected bytes are read from the shared file when the check runs. This also fails if receiving has moved the file away, since readBytes then throws. One case needs the content from before, because there the sender's file is gone by the time of the check, so the content can also be passed in explicitly.

I considered putting the comparison inside receive() so that every share is covered automatically. That does not work. The zip share is expected to leave no import, and a PDF shared while a translation is open is not imported until the user answers the dialog. Other test classes also call receive() for their own pictures, and importPage() and tearDown() are used from outside as well. All three keep their signatures and behaviour, and assertCopy is called where a test knows that an import exists.

I also considered comparing only the sizes or the page counts. Two files of the same size can differ, and a page count says nothing about a picture. Bytes work for both types and need no parser. They do assume that the app copies a picture as it is instead of re-encoding it. The comments here speak of a copy, so that is probably right, but it still has to be checked when the PNG and JPEG cases first run.

The fixtures need to vary for the new cases. The pdf helper always writes two blank pages, which is fine for a single share but gives a test no way to say that two PDFs have different content. An optional subject, stored in the document information, solves this without touching the pages. Existing calls with only a name still get two blank pages. The pictures are currently written by the same inline outputStream block in two tests, so a small helper that takes a name, a size and a format replaces both blocks and serves the new cases too.

The large file deserves its own case. A PDF of two blank pages is small enough that it probably fits into a single buffer, so a copy loop that reads only once would go unnoticed. I give the PDF a subject of 200,000 random letters. Repeated letters might shrink to almost nothing if the library compresses its output, whereas random ones cannot shrink far. The test first asserts that the shared file is longer than 100,000 bytes, so it cannot quietly become a small-file test. A fixed seed keeps the letters the same on every run.

Sharing again under the same name is the case most likely to expose a stale import. The test shares report.pdf with the subject "draft", writes report.pdf again with the subject "revised", and shares that. If the app kept the existing file because the name was taken, the path would still lead to the draft. The present checks would accept that, since the draft is not empty, while the byte comparison rejects it. I do not assert the name of the second copy, because the app may either overwrite the first or choose a free name, and both are acceptable.

A second share of another type has to change the page as well as the holder. After a PDF and then a JPEG, I expect the import page to offer the entry named by R.string.two_inch, which the portrait test already relies on for a picture, and no entry of type Pdf2Word. Checking both sides matters, because a page that merged the two lists would satisfy the first condition alone.

The deletion case covers the reason for having a copy at all. An app may well share a temporary file and remove it soon afterwards. The test deletes the original right after the share, opens the import page, signs in as a member and taps Pdf2Word. The filePath extra must still be the imported path, and the file there must hold the bytes that were read before the deletion. It follows the same member route as the existing PDF test, so the membership behaviour is used exactly as it stands.

Two comments become wrong and need mending. The one in pdf says that the tests later check for a length above zero, and the one in receive() says that all files other than the zip are accepted as PDF or JPEG, which no longer holds once a PNG is shared. The file's opening comment should also mention the copy check, since it already describes what ImportHolder.current points at. In the dialog test, the comment about the saved copy changes with its assertion from not empty to equal to the shared file.

All of this stays within the tests. If one of the new cases fails, it most likely points at the receiving code, and that would be a separate change. The cases I would watch first are the repeated name and the large file, because there the present checks say the least about what the app really does.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when another app shares a file with this one. receive() sends an ACTION_SEND
  * intent to SaveReceiveActivity and waits until that activity finishes. By then
- * ImportHolder.current points at the app's own copy of the file. importPage() hosts the page that
+ * ImportHolder.current points at the app's own copy of the file, and assertCopy() checks that this
+ * copy holds exactly what was shared. importPage() hosts the page that
  * the start opened, and functions()/tapFunction() lay out its list and tap one of its entries.
  * Each test then follows the next started intent with the shared MultiPageScanTest helpers.
  * tearDown clears both preference stores and ImportHolder, so no sign-in or import carries over
@@ -33,7 +34,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
+import kotlin.random.Random
 
 /**
  * A file another app shares to this one: the receiving screen copies it into the app's imports and
@@ -77,7 +81,7 @@
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The MIME type set here is what the receiving screen judges the file by: the zip test is
-        // refused on "application/zip", and the others are accepted as PDF or JPEG.
+        // refused on "application/zip", and the others are accepted as PDF, JPEG or PNG.
         val send = Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val receive = Robolectric.buildActivity(SaveReceiveActivity::class.java, send).setup().get()
         // Callers read ImportHolder.current and the started activities right after this returns,
@@ -86,12 +90,44 @@
         return receive
     }
 
-    private fun pdf(name: String): File {
+    /** A PDF for another app to share; a [subject] tells it from another PDF of the same test. */
+    private fun pdf(name: String, subject: String? = null): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        // Writes a two-page PDF of blank pages; its only role is to be a real, non-empty PDF, and
-        // the tests later check that the imported copy has length > 0.
-        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(file) }
+        // Writes a real PDF of two blank pages. The subject goes into the document information, so
+        // the pages themselves are the same with or without it.
+        PDDocument().use {
+            it.addPage(PDPage())
+            it.addPage(PDPage())
+            if (subject != null) it.documentInformation.subject = subject
+            it.save(file)
+        }
         return file
+    }
+
+    /** A blank picture for another app to share. */
+    private fun picture(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // 90 is the JPEG quality; PNG is lossless and ignores it.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        return file
+    }
+
+    /**
+     * Checks that [path] is the app's own, complete copy of [shared]. [content] is what was shared;
+     * a test passes it only when the shared file no longer exists at the time of the check.
+     */
+    private fun assertCopy(path: String, shared: File, content: ByteArray = shared.readBytes()) {
+        val copy = File(path)
+        // The path is the assertions' message, so a failure shows which copy was wrong.
+        assertTrue(path, copy.length() > 0)
+        // The import must not lean on the other app's file, which can change or vanish later.
+        assertNotEquals(shared.canonicalPath, copy.canonicalPath)
+        assertArrayEquals(path, content, copy.readBytes())
     }
 
     /** The page's functions, its list laid out as on a phone (the page's previews leave it no room here). */
@@ -147,13 +183,13 @@
 
     @Test
     fun aSharedPdfOpensItsFunctionsAndAMemberConvertsItToWord() {
-        val receive = receive(pdf("report.pdf"), "application/pdf")
+        val shared = pdf("report.pdf")
+        val receive = receive(shared, "application/pdf")
         // Receiving the file ends by starting StarterActivity, not by opening the import page
         // directly.
         assertEquals(StarterActivity::class.java.name, shadowOf(receive).nextStartedActivity.component!!.className)
         val imported = ImportHolder.current!!.path
-        // The path is the assertion's message, so a failure shows which copy was empty.
-        assertTrue(imported, File(imported).length() > 0)
+        assertCopy(imported, shared)
 
         val main = ProfileLoginTest.startToHome()
         // The first page the home screen opens after the start is the import page for the received
@@ -186,13 +222,67 @@
     }
 
     @Test
+    fun theImportStaysWholeWhenTheOtherAppDeletesItsFile() {
+        val shared = pdf("report.pdf")
+        // Read before the deletion, because afterwards only the app's copy is left.
+        val content = shared.readBytes()
+        receive(shared, "application/pdf")
+        val imported = ImportHolder.current!!.path
+        // The other app may have shared a temporary file and removes it once the share is done.
+        assertTrue(shared.delete())
+
+        val main = ProfileLoginTest.startToHome()
+        val opened = scans.next(main)
+        StandInServer.memberForTest("13800138003")
+        ProfileLoginTest.signIn(main, "13800138003")
+        val page = importPage(opened)
+        assertEquals("report.pdf", page.mDataBinding.tvFileName.text.toString())
+
+        tapFunction(page, RCOcrType.Pdf2Word)
+
+        // The conversion is still given the copy, and the copy still holds all that was shared.
+        val convert = scans.next(page.requireActivity())
+        assertEquals("/app/quickTransforme", convert.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertEquals(imported, convert.getStringExtra("filePath"))
+        assertCopy(imported, shared, content)
+    }
+
+    @Test
+    fun aChangedFileSharedAgainUnderItsNameIsImportedAfresh() {
+        val draft = pdf("report.pdf", "draft")
+        receive(draft, "application/pdf")
+        assertCopy(ImportHolder.current!!.path, draft)
+
+        // Overwrites the other app's file, so the second share has the same Uri but new content.
+        val revised = pdf("report.pdf", "revised")
+        receive(revised, "application/pdf")
+
+        // The name of the second copy is left open: the app may overwrite the first copy or pick a
+        // free name, as long as the import is the revised file.
+        assertCopy(ImportHolder.current!!.path, revised)
+    }
+
+    @Test
+    fun aLargePdfIsImportedToItsLastByte() {
+        // Random letters cannot be compressed far, so the PDF stays large however it is saved. The
+        // fixed seed makes them the same in every run.
+        val random = Random(1)
+        val shared = pdf("scan.pdf", String(CharArray(200_000) { 'a' + random.nextInt(26) }))
+        // Makes sure the file is too large to be copied with a single read of a usual buffer.
+        assertTrue(shared.length() > 100_000)
+
+        receive(shared, "application/pdf")
+
+        assertCopy(ImportHolder.current!!.path, shared)
+    }
+
+    @Test
     fun anIdPhotoItemOfASharedPortraitOpensItsSpecWithThePhoto() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "portrait.jpg")
-        // A 30×40 ARGB bitmap saved as a JPEG is enough for the receiving screen to accept it as
-        // an image.
-        photo.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A blank 30×40 JPEG is enough for the receiving screen to accept it as an image.
+        val photo = picture("portrait.jpg", 30, 40)
         receive(photo, "image/jpeg")
         val imported = ImportHolder.current!!.path
+        assertCopy(imported, photo)
         // No sign-in: per the class comment, image functions do not need membership, so the
         // ID-photo flow must go through without it.
         val page = importPage(scans.next(ProfileLoginTest.startToHome()))
@@ -213,6 +303,35 @@
     }
 
     @Test
+    fun aSharedPngIsImportedAsItIs() {
+        val shared = picture("receipt.png", 300, 200, Bitmap.CompressFormat.PNG)
+
+        receive(shared, "image/png")
+
+        // Equal bytes also mean that the picture was not saved anew in another format.
+        assertCopy(ImportHolder.current!!.path, shared)
+    }
+
+    @Test
+    fun aFileSharedAfterAnotherTakesItsPlace() {
+        val report = pdf("report.pdf")
+        receive(report, "application/pdf")
+        assertCopy(ImportHolder.current!!.path, report)
+
+        // The second file is of another type, so the import page shows which of the two it is for.
+        val photo = picture("menu.jpg", 40, 20)
+        receive(photo, "image/jpeg")
+        assertCopy(ImportHolder.current!!.path, photo)
+
+        val page = importPage(scans.next(ProfileLoginTest.startToHome()))
+        val items = functions(page)
+        val types = items.map { typeOf(it) }
+        // The page offers what a picture can be used for, and nothing is left of the PDF's list.
+        assertTrue(types.toString(), items.any { menuOf(it).nameRes == R.string.two_inch })
+        assertTrue(types.toString(), RCOcrType.Pdf2Word !in types)
+    }
+
+    @Test
     fun aFunctionOfTheImportPageWithoutMembershipOpensTheCashier() {
         // Nobody signs in here, so the tap below meets the membership check.
         receive(pdf("report.pdf"), "application/pdf")
@@ -242,8 +361,7 @@
 
     @Test
     fun aFileSharedWhileAPhotoIsTranslatedIsSavedAndImportedWhenTheUserLeaves() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "menu.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = picture("menu.jpg", 40, 20)
         // The photo is received and signed in as a member, so that the translate button leads on
         // to the result screen.
         receive(photo, "image/jpeg")
@@ -258,7 +376,8 @@
         // not been imported yet.
         ImportHolder.current = null
 
-        receive(pdf("report.pdf"), "application/pdf")
+        val shared = pdf("report.pdf")
+        receive(shared, "application/pdf")
         // Sharing while the result screen is up starts StarterActivity from that screen.
         assertEquals(StarterActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         shadowOf(Looper.getMainLooper()).idle()
@@ -269,10 +388,10 @@
         // the import and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(com.selledex.frame.R.id.btn_left)!!.performClick()
 
-        // The saved copy keeps the shared file's name and is not empty.
+        // The saved copy keeps the shared file's name and holds all of its content.
         val saved = File(ImportHolder.current!!.path)
         assertEquals("report.pdf", saved.name)
-        assertTrue(saved.length() > 0)
+        assertCopy(saved.path, shared)
         assertEquals(StarterActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         assertTrue(result.isFinishing)
     }
